The verdict test is named for an order (self, immune, reason, duration), but its cases never show a missing reason beating a duration problem. Every duration failure comes with a valid reason, and the self and immune failures never meet a duration problem, so swapping those checks would go unnoticed. The one call that lifts the reason requirement also never shows the other checks still running. The tests for the strongest punishment only pass when the winner sits late in the list, and no case pins the exact expiry boundary. These gaps should be closed so that the tests really pin that behaviour.

The verdict test walks through one failing case per verdict, and its comment says each step clears one more check so that the list shows the order. That holds for self before immune: the first case sets both flags and expects SELF. It holds for immune before reason too: the IMMUNE case has a null reason. But it stops there. Every case that expects NEEDS_DURATION, TOO_LONG or DURATION_NOT_ALLOWED passes a non-blank reason ("spam" or "x"). The only NEEDS_REASON case is a ban with duration -1, which probably passes the duration check anyway. So the test never puts a reason problem and a duration problem in the same call, and it never checks which one wins.

Take check(MUTE, false, false, false, null, -1, HOUR). With the order the test name states, that is NEEDS_REASON. If PunishmentPolicy.check ran the duration checks first, it would return NEEDS_DURATION, and every assertion in the file would still pass. The test name promises an order that the assertions do not hold. That is the weakness I want to fix. The same goes for self and immunity against the duration: the SELF and IMMUNE cases are bans, so a duration check placed before them would never show.

I add mixed cases, each with one earlier failure and one later failure, where the earlier one must win. A mute with a null reason and no duration, a mute with a blank reason and a duration over the maximum, and a kick with a blank reason and a duration it does not allow should all give NEEDS_REASON. Together they cover all three duration verdicts. A mute by oneself with a valid reason and no duration should give SELF. An immune target with a valid reason and a too-long mute should give IMMUNE. I use null and whitespace-only strings for the blank reasons, matching the " " the file already uses, so nothing rests on an empty literal. I also add an immune target with the override set and a mute with no duration. That case must come out as NEEDS_DURATION, which shows the override only lifts immunity and the later checks still run.

The helper's javadoc says the single call with false as the last argument lets a ban with a null reason through. That call proves the reason is not required, but not that the rest of the pipeline is intact. A version that returned OK for anything once the flag was false would pass it. I add calls with the flag set to false. Self-punishment must still give SELF, a mute with -1 must still give NEEDS_DURATION, and a null-reason mute of 2 * HOUR against a maximum of HOUR must still give TOO_LONG. Because there is now more than one call with false, the javadoc's "single call" becomes false, so I reword it: those calls lift only the reason requirement, and self, immunity and duration still apply.

The duration boundary is only loosely pinned. HOUR against a maximum of HOUR is OK and 2 * HOUR is TOO_LONG, so a check that allowed anything short of twice the maximum could slip through. I add HOUR + 1 against HOUR, which must be TOO_LONG. Together with the existing OK at exactly HOUR, this fixes the comparison as "greater than the maximum fails". For the kick I add a one-millisecond duration with no maximum, which must still be DURATION_NOT_ALLOWED. That shows the refusal depends on the kind, not on the size of the duration or on a cap.

The strongest test has a hidden ordering dependency. In the temps list shortBan comes before longBan, and the permanent case has permBan in the middle. Suppose strongest returned any permanent ban if there was one and otherwise the last active entry. The temps assertion would give longBan because it comes last among the active entries. The second assertion would give permBan. Every present assertion passes with that wrong rule. List.of(longBan, shortBan) separates them: the correct rule gives longBan, the wrong one gives shortBan. I also place permBan first and last, each with temporary bans around it, so the permanent preference is shown not to depend on position.

The expiry boundary in strongest is shown only from one side: a ban expiring exactly at now is skipped inside the temps list, mixed in with other entries. I add the pair directly. A ban expiring at now alone gives Optional.empty(), and a ban expiring at now + 1 alone is returned. This ties strongest to the same strict boundary the expiry test shows for active, where 60_999 is active and 61_000 is not.

The empty inputs are not covered either. warnings on an empty list should be 0, and strongest on an empty list should be Optional.empty(). Both are cheap, and they catch a version that assumes at least one entry. List.of() infers its element type from the parameter, so no cast is needed.

I considered moving the order cases into a new test method, but they belong with the existing sequence. Its comment already frames the test as a statement of the order, and keeping them there keeps the statement in one place. I also considered checking that an override lets self-punishment through or not. Nothing in the file says which is intended, so I leave it out rather than guess. The same goes for a WARN with a duration. The file only shows that -1 passes for a warning, not whether a positive duration is refused.

None of this changes the production code or the p helper. The existing assertions stay exactly as they are, and the header comment still describes the file correctly. The new assertions only narrow which implementations of check and strongest can pass: each one fixes a verdict, a position or a boundary that the present cases leave open.

@@ -30,8 +30,8 @@
     private static final long HOUR = 3_600_000L;
 
     /**
-     * Passes true as the last argument; the single call with false lets a ban with a null reason
-     * through.
+     * Passes true as the last argument. The calls with false lift only the reason requirement: a
+     * ban with a null reason gets through, while self, immunity and duration still apply.
      */
     private static PunishmentPolicy.Verdict check(PunishmentKind kind, boolean self, boolean immune,
             boolean override, String reason, long duration, long max) {
@@ -46,7 +46,20 @@
         assertEquals(IMMUNE, check(BAN, false, true, false, null, -1, HOUR));
         // An override gets past immunity, but a blank reason still fails.
         assertEquals(NEEDS_REASON, check(BAN, false, true, true, " ", -1, HOUR));
+        // A missing reason is reported before any duration problem, whichever one it would be.
+        assertEquals(NEEDS_REASON, check(MUTE, false, false, false, null, -1, HOUR));
+        assertEquals(NEEDS_REASON, check(MUTE, false, false, false, "  ", 2 * HOUR, HOUR));
+        assertEquals(NEEDS_REASON, check(KICK, false, false, false, " ", HOUR, 0));
+        // Self and immunity come before the duration as well, not only before the reason.
+        assertEquals(SELF, check(MUTE, true, false, false, "spam", -1, HOUR));
+        assertEquals(IMMUNE, check(MUTE, false, true, false, "spam", 2 * HOUR, HOUR));
+        // The override lifts only immunity; the duration is still checked afterwards.
+        assertEquals(NEEDS_DURATION, check(MUTE, false, true, true, "spam", -1, HOUR));
         assertEquals(OK, PunishmentPolicy.check(BAN, false, false, false, null, 0, HOUR, false));
+        // Without the reason requirement the other checks still run.
+        assertEquals(SELF, PunishmentPolicy.check(BAN, true, false, false, null, 0, HOUR, false));
+        assertEquals(NEEDS_DURATION, PunishmentPolicy.check(MUTE, false, false, false, null, -1, HOUR, false));
+        assertEquals(TOO_LONG, PunishmentPolicy.check(MUTE, false, false, false, null, 2 * HOUR, HOUR, false));
         // -1 means no duration was given, and a mute needs one.
         assertEquals(NEEDS_DURATION, check(MUTE, false, false, false, "spam", -1, HOUR));
         assertEquals(TOO_LONG, check(MUTE, false, false, false, "spam", 2 * HOUR, HOUR));
@@ -57,6 +70,10 @@
         assertEquals(DURATION_NOT_ALLOWED, check(KICK, false, false, false, "x", HOUR, 0));
         assertEquals(OK, check(WARN, false, false, false, "x", -1, 0));
         assertEquals(OK, check(KICK, false, false, false, "x", 0, 0));
+        // The maximum itself is allowed, one millisecond more is not.
+        assertEquals(TOO_LONG, check(MUTE, false, false, false, "spam", HOUR + 1, HOUR));
+        // A kick refuses even the smallest duration when no maximum applies.
+        assertEquals(DURATION_NOT_ALLOWED, check(KICK, false, false, false, "x", 1, 0));
     }
 
     /**
@@ -78,11 +95,22 @@
         List<Punishment> temps = List.of(shortBan, longBan, p(BAN, now, 0), p(MUTE, 0, 0), p(BAN, now + 900, 5));
         assertEquals(Optional.of(longBan), PunishmentPolicy.strongest(temps, BAN, now));
         assertEquals(Optional.of(permBan), PunishmentPolicy.strongest(List.of(longBan, permBan, shortBan), BAN, now));
+        // The winner must not depend on where it sits in the list.
+        assertEquals(Optional.of(longBan), PunishmentPolicy.strongest(List.of(longBan, shortBan), BAN, now));
+        assertEquals(Optional.of(permBan), PunishmentPolicy.strongest(List.of(permBan, longBan, shortBan), BAN, now));
+        assertEquals(Optional.of(permBan), PunishmentPolicy.strongest(List.of(shortBan, longBan, permBan), BAN, now));
+        // A ban ending exactly at now is over, one ending a millisecond later still counts.
+        assertEquals(Optional.empty(), PunishmentPolicy.strongest(List.of(p(BAN, now, 0)), BAN, now));
+        Punishment lastMilli = p(BAN, now + 1, 0);
+        assertEquals(Optional.of(lastMilli), PunishmentPolicy.strongest(List.of(lastMilli), BAN, now));
         assertEquals(Optional.empty(), PunishmentPolicy.strongest(List.of(p(BAN, 0, 1), p(WARN, 0, 0)), BAN, now));
         // Warnings never produce a strongest result, even when active.
         assertEquals(Optional.empty(), PunishmentPolicy.strongest(List.of(p(WARN, 0, 0)), WARN, now));
         // Both warnings count, the revoked one too; only the kick is left out.
         assertEquals(2, PunishmentPolicy.warnings(List.of(p(WARN, 0, 0), p(WARN, 0, 7), p(KICK, 0, 0))));
+        // An empty history has no warnings and no strongest punishment.
+        assertEquals(0, PunishmentPolicy.warnings(List.of()));
+        assertEquals(Optional.empty(), PunishmentPolicy.strongest(List.of(), BAN, now));
     }
 
     @Test
